The extra keys in IntentKeys are hard to use safely. Six key strings are each typed out twice, on constants that are mostly far apart, so changing one copy silently leaves the other behind. Keys that differ only by case are just as scattered. Sentinels, file names, a permission and request codes are mixed in among the keys. We want each shared string to have one source, related keys to sit together, and the plain values to stand apart from the keys. Every existing constant must keep its name, type and value.

The class is a flat list in which the position of a constant says very little. URI, PATH, NAME and URL stand near the top in upper case, while URI_KEY, PATH_KEY, NAME_KEY and URL_KEY hold the lower-case forms much further down. The opening comment has to warn about pairs that nobody sees side by side, and a reader choosing between PATH and PATH_KEY has to search for the second one.

The more serious weakness is duplication. The strings count, type, path, userIds, roomId and isRoom are each written as a literal on two constants. TYPE_ALT and TYPE_KEY at least stand next to each other, but COUNT is near the top and COUNT_VALUE near the end, and the same distance problem applies to USER_IDS and USER_IDS_LIST. Only comments tie these constants together, and the compiler checks no comment.

A concrete case shows the risk. Today USER_IDS is "userIds" and USER_IDS_LIST is "userIds", so an extra written through one can be read through the other. If someone later changes only the first literal to "user_ids", the second still holds "userIds", everything compiles, and a receiver using the second constant finds nothing. With USER_IDS_LIST defined as USER_IDS, the same change gives "user_ids" on both sides.

The third problem is that some constants are not keys at all. NONE_ID, with the value "99999", and NONE_LONG, with the value -2L, sit between CONTENT and TYPE_ALT. DEFAULT_INCOME_SHOW_FILE and SKIN_PREFIX sit among emoji and card keys, and ENTRY_TYPE_FOR_STRANGER is an int whose own comment apologises for its place among the call-show keys. When a comment must say that something is not what its surroundings suggest, the surroundings are wrong.

So I arrange the class by role. The keys with two forms come first, each pair together: URI, PATH, NAME, URL, CONTENT and TYPE. The other keys follow in the order they have now. The fixed values go to the end under a comment saying that none of them is the key of an extra. Each alias moves directly below the constant it repeats and refers to it by name instead of repeating the literal.

I considered merging the duplicates and dropping the surplus names, but the constants are public and other parts of the program probably use both names of a pair. Removing ITEM_PATH or ROOM_ID_EXTRA would break those callers for the sake of tidiness. Marking them deprecated is also more than is needed, because nothing in the class says which name of a pair is preferred. I keep every name and only remove the possibility that the two drift apart.

Another option is to put the values into nested classes, for instance one for request codes. That would leave two public ways to reach the same number, since the flat names have to remain for compatibility, and so would add the kind of duplication I am trying to reduce. A separate section at the end gives the reader the same information with no new names to learn.

I also leave the case-only pairs as they are in value. It is tempting to treat "URI" and "uri" as a mistake and make them equal, but a Bundle lookup is case-sensitive and a sender and receiver may each rely on its own form. Putting them side by side makes the difference obvious without changing which extra is read. TYPE stays "TYPE" for the same reason: its comment says that the watermark services put that literal into their intents.

Java imposes one constraint on the layout. A static field initializer cannot use the simple name of a field declared later in the class, and this holds even when that field is a constant. COUNT_VALUE = COUNT therefore compiles only below COUNT. Keeping each alias right after its source satisfies the rule, and I state it in the class comment so that a later reshuffle does not run into it without explanation.

The references do not weaken the constants. A static final String initialised from another constant variable is still a compile-time constant, so TYPE_KEY remains usable in an annotation or as a switch label. The same holds for DEFAULT_INCOME_SHOW_FILE, which I now build from DEFAULT_INCOME_SHOW plus ".mp4". It is "default_income_show.mp4" today, and the concatenation of "default_income_show" and ".mp4" gives exactly that string, again as a constant.

Because the values are constants, the compiler copies them into the classes that use them. No value moves here, so a caller built against the present class and one built against the new class agree on every string and number. It does mean that if a shared key is ever changed deliberately, all its users have to be recompiled. That is true now as well; the new layout only guarantees that both names carry the change.

Several comments have to change with the layout. The opening one speaks of lower-case forms "below", the COUNT comment points to COUNT_VALUE "near the end", and the DEFAULT_INCOME_SHOW_FILE comment uses the same phrase. The note on ENTRY_TYPE_FOR_STRANGER says that it sits among the call-show keys, which stops being true. I rewrite these where the constants now stand, and drop the later reminder that USER_IDS_LIST and ROOM_ID_EXTRA repeat other keys, since the definitions say so themselves.

EXIT stays where it is, next to IS_ROOM. Its string, "action_exit", reads more like an action than a key, but its comment records only the mismatch between the name and the string. How it is used still has to be checked before anyone calls it a fixed value, so I do not file it with them.

A test should pin the contract rather than the layout. It can compare each alias with its source, for example ITEM_PATH with PATH_KEY, and also with the literal "path", so that an accidental change to both is caught. It should assert that URI and URI_KEY differ while being equal when case is ignored, and likewise for the other five pairs. Checks on the moved values, such as NONE_LONG being -2L, REQUEST_CODE_1129 being 1129 and the .mp4 name, guard against a slip in moving them.

@@ -6,23 +6,60 @@
  */
 package com.syralia.comp.base.constant;
 
+/**
+ * Extra keys come first, fixed values follow at the end of the class. A string that several keys
+ * share is written out once, on the first of them; the others are defined by that constant and
+ * stand right below it. An initializer can only name a constant declared above it, so an alias
+ * has to come after the constant it repeats.
+ */
 public class IntentKeys {
-    /**
-     * URI, PATH, NAME, URL and CONTENT hold upper-case keys, while URI_KEY, PATH_KEY, NAME_KEY,
-     * URL_KEY and CONTENT_KEY below hold lower-case ones. Because lookups are case-sensitive, the
-     * two forms never read each other's extras.
-     */
+    /*
+     * Keys with an upper-case and a lower-case form. Lookups are case-sensitive, so the two forms
+     * of a pair never read each other's extras.
+     */
+
     public static final String URI = "URI";
+    public static final String URI_KEY = "uri";
+
+    /**
+     * PATH_KEY and ITEM_PATH are the same lower-case extra; PATHS is a separate key.
+     */
+    public static final String PATH = "PATH";
+    public static final String PATH_KEY = "path";
+    public static final String ITEM_PATH = PATH_KEY;
+
+    public static final String NAME = "NAME";
+    public static final String NAME_KEY = "name";
+
+    public static final String URL = "URL";
+    public static final String URL_KEY = "url";
+
+    public static final String CONTENT = "CONTENT";
+    public static final String CONTENT_KEY = "content";
+
+    /**
+     * TYPE is the same string as the TYPE literal the watermark services put into their intents.
+     * TYPE_ALT and TYPE_KEY are both the lower-case key, so writing through one and reading
+     * through the other reaches the same extra.
+     */
+    public static final String TYPE = "TYPE";
+    public static final String TYPE_ALT = "type";
+    public static final String TYPE_KEY = TYPE_ALT;
+
+    /*
+     * Keys with a single form.
+     */
+
     public static final String SIZE = "SIZE";
-    public static final String PATH = "PATH";
     public static final String DIR = "DIR";
     public static final String MD5 = "MD5";
     public static final String DATA = "DATA";
     public static final String ACTION = "ACTION";
     /**
-     * COUNT holds the lower-case string count, the same key as COUNT_VALUE near the end.
+     * COUNT and COUNT_VALUE are the same extra, and its key is the lower-case string count.
      */
     public static final String COUNT = "count";
+    public static final String COUNT_VALUE = COUNT;
     public static final String OFFSET = "OFFSET";
     public static final String URLS = "URLS";
     /**
@@ -30,15 +67,8 @@
      * DURATION, so the two do not match.
      */
     public static final String DURATION = "duration";
-    /**
-     * This is the same string as the TYPE literal the watermark services put into their intents,
-     * whereas TYPE_ALT and TYPE_KEY both hold lower-case type.
-     */
-    public static final String TYPE = "TYPE";
     public static final String AVATAR = "AVATAR";
     public static final String REMARK = "REMARK";
-    public static final String NAME = "NAME";
-    public static final String URL = "URL";
     public static final String ERROR_CODE = "ERROR_CODE";
     public static final String IS_FROM_PC_LOGIN = "isFromPcLogin";
 
@@ -48,19 +78,6 @@
 
     public static final String STATE = "STATE";
     public static final String MESSAGE = "MESSAGE";
-    public static final String CONTENT = "CONTENT";
-    /**
-     * NONE_ID and NONE_LONG are values, not key names; NONE_ID is a String and NONE_LONG a long,
-     * so each fits only an extra of its own type.
-     */
-    public static final String NONE_ID = "99999";
-    public static final long NONE_LONG = -2L;
-    /**
-     * TYPE_ALT and TYPE_KEY hold the same string, so writing through one and reading through the
-     * other reaches the same extra.
-     */
-    public static final String TYPE_ALT = "type";
-    public static final String TYPE_KEY = "type";
     public static final String POSITION = "POSITION";
     public static final String WITH_CONVERSATION = "withConversation";
     public static final String IS_SHARE = "isShare";
@@ -68,14 +85,13 @@
     public static final String SHARE_TEXT = "shareText";
     public static final String CATEGORY_ID = "categoryId";
 
-    public static final String URI_KEY = "uri";
-
     /**
      * USER_ID and USER_IDS are different keys, so a single id put under USER_ID is never seen
-     * through USER_IDS; USER_IDS_LIST repeats USER_IDS.
+     * through USER_IDS. USER_IDS and USER_IDS_LIST are the same extra.
      */
     public static final String USER_ID = "userId";
     public static final String USER_IDS = "userIds";
+    public static final String USER_IDS_LIST = USER_IDS;
     public static final String ID_LIST = "ID_LIST";
     public static final String ID = "ID";
     public static final String EMOJI_PACKAGE = "emojiPackage";
@@ -87,23 +103,15 @@
     public static final String SEARCH_KEY = "searchKey";
     public static final String HAS_NOTICE = "hasNotice";
     public static final String HAS_RETURN = "hasReturn";
-    public static final String NAME_KEY = "name";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
     public static final String ADDR = "addr";
-
-    /**
-     * PATH_KEY and ITEM_PATH both hold path, PATHS adds an s, and PATH is the upper-case form.
-     */
-    public static final String PATH_KEY = "path";
 
     public static final String ATTACHMENT = "attachment";
     public static final String ATTACHMENTS = "attachments";
     public static final String IMAGE_ATTACHMENTS = "imageAttachments";
     public static final String VIDEO_ATTACHMENTS = "videoAttachments";
     public static final String MEDIAS = "medias";
-
-    public static final String CONTENT_KEY = "content";
 
     public static final String TEXT = "text";
     public static final String EXTRA_GROUP_ANNOUNCEMENT = "EXTRA_GROUP_ANNOUNCEMENT";
@@ -132,6 +140,7 @@
      * are separate keys.
      */
     public static final String ROOM_ID = "roomId";
+    public static final String ROOM_ID_EXTRA = ROOM_ID;
     public static final String MEDIA_BEANS = "mediaBeans";
     public static final String CACHE_TYPE = "CACHE_TYPE";
     public static final String LOADER_TYPE = "loaderType";
@@ -153,7 +162,6 @@
     public static final String CANNOT_SHARE = "cannotShare";
     public static final String MATCH_SUCCESS = "match_success";
     public static final String HISTORY_MATCH_OFFLINE_ENTRANCE = "HISTORY_MATCH_OFFLINE_ENTRANCE";
-    public static final String ITEM_PATH = "path";
     public static final String DATA_TYPE = "DATA_TYPE";
     public static final String GAME_TYPE = "gameType";
     public static final String IS_CREATE_ROOM = "isCreateRoom";
@@ -162,21 +170,11 @@
     public static final String RECORD = "RECORD";
     public static final String IS_FROM_FOLLOW = "IS_FROM_FOLLOW";
     public static final String USER_RELATION = "userRelation";
-    /**
-     * A file name, not an extra key; DEFAULT_INCOME_SHOW near the end is the same name without the
-     * .mp4 extension.
-     */
-    public static final String DEFAULT_INCOME_SHOW_FILE = "default_income_show.mp4";
-    /**
-     * It ends in an underscore, so it is joined with further text rather than used as a whole key.
-     */
-    public static final String SKIN_PREFIX = "skin_";
     public static final String IS_CREATE_CARD = "isCreateCard";
     public static final String EMOJI_CATLOG = "emojiCatlog";
     public static final String EMOJI_TYPE = "emojiType";
     public static final String SHARE_TYPE = "shareType";
     public static final String IS_MOMENT = "isMoment";
-    public static final String URL_KEY = "url";
     public static final String IMAGE_MESSAGE = "imageMessage";
     public static final String VIDEO_MESSAGE = "videoMessage";
     public static final String URL_MESSAGE = "urlMessage";
@@ -193,6 +191,7 @@
      * IS_ROOM and IS_ROOM_FLAG both hold isRoom and can be swapped for each other.
      */
     public static final String IS_ROOM = "isRoom";
+    public static final String IS_ROOM_FLAG = IS_ROOM;
     public static final String TAG_ID = "TAG_ID";
     public static final String TAG_DRAG_TRANSIENT = "tag_drag_transient";
 
@@ -203,8 +202,6 @@
 
     public static final String IS_PC_ONLINE = "is_pc_online";
 
-    public static final String IS_ROOM_FLAG = "isRoom";
-
     public static final String FILTER_USER_ID = "filterUserId";
 
     public static final String FILTER_USER_IDS = "filterUserIds";
@@ -212,11 +209,6 @@
     public static final String FILTER_ROOM_ID = "filterRoomId";
 
     public static final String ROOM_IDS = "roomIds";
-    /**
-     * USER_IDS_LIST repeats USER_IDS, and ROOM_ID_EXTRA repeats ROOM_ID.
-     */
-    public static final String USER_IDS_LIST = "userIds";
-    public static final String ROOM_ID_EXTRA = "roomId";
     public static final String TRANSFER_ASSISTANT_AVATAR = "transfer_assistant_avatar";
     public static final String TRANSFER_ASSISTANT_NAME = "transfer_assistant_name";
     public static final String TARGET_IDS_INDEX = "targetIdsIndex";
@@ -232,12 +224,6 @@
 
     public static final String SEEK_POSITION = "SEEK_POSITION";
     /**
-     * MESSAGER_PACKAGE and LOGIN_ACTIVITY_CLASS are a package name and a fully qualified activity
-     * class name, the pair an explicit component Intent is built from, not extra keys.
-     */
-    public static final String MESSAGER_PACKAGE = "com.syralia.messager";
-    public static final String LOGIN_ACTIVITY_CLASS = "com.syralia.login.sdk.activity.SyraliaLoginActivity";
-    /**
      * Each SDK_EXTRA key string equals its own constant name.
      */
     public static final String SDK_EXTRA_LANGUAGE = "SDK_EXTRA_LANGUAGE";
@@ -249,21 +235,64 @@
     public static final String SDK_EXTRA_ERROR_MSG = "SDK_EXTRA_ERROR_MSG";
     public static final String SDK_EXTRA_IS_FROM_SDK = "SDK_EXTRA_IS_FROM_SDK";
 
-    /**
-     * A permission name and a broadcast action rather than extra keys; the permission string is
-     * the kind passed to sendBroadcast or registerReceiver to limit who may send or receive.
+    public static final String FROM_USER_TYPE = "fromUserType";
+
+    public static final String NEED_TO_FETCH_CALLSHOW = "need_to_fetch_callshow";
+    public static final String CALL_SHOW_FROM_NET_JSON = "call_show_from_net_json";
+    public static final String CALL_SHOW_FIRST_IN = "call_show_first_in";
+    public static final String CALL_SHOW_FIRST_CHECK = "call_show_first_check";
+    public static final String CALL_SHOW_CONTAINER_ORIGIN = "call_show_container_origin";
+
+    public static final String NO_ORIGINAL = "noOriginal";
+    public static final String NO_PREVIEW = "noPreview";
+    public static final String MASK_PERSONS = "maskPersons";
+
+    public static final String SEARCH_TYPE = "searchType";
+
+    /*
+     * Fixed values from here on. None of the constants below is the key of an extra.
+     */
+
+    /**
+     * NONE_ID is a String and NONE_LONG a long, so each fits only an extra of its own type.
+     */
+    public static final String NONE_ID = "99999";
+    public static final long NONE_LONG = -2L;
+
+    /**
+     * A file name without and with its extension.
+     */
+    public static final String DEFAULT_INCOME_SHOW = "default_income_show";
+    public static final String DEFAULT_INCOME_SHOW_FILE = DEFAULT_INCOME_SHOW + ".mp4";
+
+    /**
+     * It ends in an underscore, so it is joined with further text rather than used on its own.
+     */
+    public static final String SKIN_PREFIX = "skin_";
+
+    /**
+     * A package name and a fully qualified activity class name, the pair an explicit component
+     * Intent is built from.
+     */
+    public static final String MESSAGER_PACKAGE = "com.syralia.messager";
+    public static final String LOGIN_ACTIVITY_CLASS = "com.syralia.login.sdk.activity.SyraliaLoginActivity";
+
+    /**
+     * A permission name and a broadcast action; the permission string is the kind passed to
+     * sendBroadcast or registerReceiver to limit who may send or receive.
      */
     public static final String MESSAGE_BROADCAST_PERMISSION = "com.syralia.permission.MESSAGE_BROADCAST";
     public static final String ACTION_PUSH_SERVICE_STOP_SUCCESS = "action_message_push_service_stop_success";
 
     /**
-     * These are plain int values, not keys; ONE, TWO, TEN and ELEVEN name their own numbers, so
-     * changing a value would make its name wrong.
+     * ONE, TWO, TEN and ELEVEN name their own numbers, so changing a value would make its name
+     * wrong.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int TEN = 10;
     public static final int ELEVEN = 11;
+
     /**
      * The five request codes are all distinct, so onActivityResult can tell apart results from
      * activities started with different codes.
@@ -273,31 +302,10 @@
     public static final int REQUEST_CODE_20201 = 20201;
     public static final int REQUEST_CODE_20202 = 20202;
     public static final int REQUEST_CODE_20203 = 20203;
-    public static final String FROM_USER_TYPE = "fromUserType";
-
-    /**
-     * This is an int value, not a key, even though it sits among the call-show keys.
+
+    /**
+     * The number of one entry type, not the key under which an entry type is passed.
      */
     public static final int ENTRY_TYPE_FOR_STRANGER = 2;
-    public static final String NEED_TO_FETCH_CALLSHOW = "need_to_fetch_callshow";
-    public static final String CALL_SHOW_FROM_NET_JSON = "call_show_from_net_json";
-    public static final String CALL_SHOW_FIRST_IN = "call_show_first_in";
-    public static final String CALL_SHOW_FIRST_CHECK = "call_show_first_check";
-
-    public static final String CALL_SHOW_CONTAINER_ORIGIN = "call_show_container_origin";
-    /**
-     * Same name as DEFAULT_INCOME_SHOW_FILE without the extension.
-     */
-    public static final String DEFAULT_INCOME_SHOW = "default_income_show";
-
-    public static final String NO_ORIGINAL = "noOriginal";
-    public static final String NO_PREVIEW = "noPreview";
-    public static final String MASK_PERSONS = "maskPersons";
-    /**
-     * Holds the same string as COUNT.
-     */
-    public static final String COUNT_VALUE = "count";
-
-    public static final String SEARCH_TYPE = "searchType";
 
 }
